The orientation test for loadOrientedBitmap proves less than it seems to. For each turn it looks at a single pixel near the top-left corner, so a picture that came back all blue would still pass the 180 and 270 cases, and a wrong turn that happens to leave that corner blue would not be caught. Only one of the four mirrored EXIF orientations is checked, and nothing confirms that a picture tagged normal or undefined is returned unturned. The tests should pin down where the red half lands after each turn, that unturned pictures keep their shape, and that every mirrored orientation is refused.

The test saves a 40x20 JPEG whose left half is red and right half blue, tags it with an EXIF orientation, and hands the path to loadOrientedBitmap. The helper assertRotated then checks the width and height and compares a single boolean with whether pixel (1,1) is more red than blue. The one test method calls it for ROTATE_90, ROTATE_180 and ROTATE_270, and finally asserts null for FLIP_HORIZONTAL.

The weakness is that one corner pixel carries all the colour information. For ROTATE_180 and ROTATE_270 the expectation is just "not red at (1,1)". A bitmap that is entirely blue, or one turned the wrong way so that red ends up anywhere except the top-left corner, satisfies that. Take ROTATE_180: the old check reads (1,1), expects blue, and is done; it never confirms that red exists anywhere, let alone on the right. The size checks catch a quarter turn being confused with a half turn, but not, say, a half turn whose colours come out wrong.

I want assertRotated to say which side the red half should be on rather than a yes/no about one corner. A small enum with TOP, BOTTOM, LEFT and RIGHT reads well at the call sites and lets the helper choose two probe points: one pixel in from the middle of the red side, and one pixel in from the middle of the opposite side, which must be blue. Probing edge midpoints keeps both points far from the red–blue boundary, which sits at the halfway line of whichever axis the halves are split on, so JPEG ringing around that boundary does not matter. I only probe along the axis the colours are split on; probing the other axis would land exactly on the boundary and be ambiguous.

I keep the old (1,1) check as well, expressed as "red at (1,1) exactly when red is on the top or the left", so no existing assertion is loosened; the side probes are added on top. The comparison stays red-greater-than-blue instead of an exact colour match, for the same reason the comment already gives, and I pull it into a small isRed helper so that the corner check and the side probes use the same rule.

With the new lines, ROTATE_180 gives a 40x20 bitmap with red on the RIGHT, so midY is 10 and the helper expects (38,10) red and (1,10) blue, plus (1,1) blue. An all-blue result now fails on (38,10). ROTATE_90 gives 20x40 with red on TOP, so midX is 10 and it expects (10,1) red, (10,38) blue and (1,1) red. ROTATE_270 expects red on the BOTTOM: (10,38) red and (10,1) blue.

Turned pictures are only half the job; the common case is a picture that needs no turn. A separate test feeds ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and expects 40x20 with red on the LEFT, meaning (1,10) red and (38,10) blue. The undefined tag is what a reader typically falls back to when a picture carries no orientation, so loadOrientedBitmap probably treats it like normal; if it instead refuses it, this test surfaces that as a decision to make rather than leaving it unspecified.

For mirrored pictures the file header already says loadOrientedBitmap returns null for a mirrored one, but only FLIP_HORIZONTAL is exercised. The other three EXIF values that involve a mirror are FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and an implementation that refuses only the first would pass today. I move the mirrored check into its own test that loops over all four and passes the orientation in the failure message, so a miss names the offending tag. The first test is then purely about turning, so I rename it loadOrientedBitmapTurnsByExif and trim its comment; the sentence that only the 90 case keeps red at the top-left no longer explains anything once each call names the side.

I considered a table of expected pixel colours per orientation, but the enum-plus-probe approach describes the same thing with far less noise and still distinguishes every turn. I also considered adding a picture with no EXIF block at all, but jpeg always writes a tag and changing that helper would ripple into the deleteFile test, so the undefined tag stands in for that case.

The header comment is updated to mention the unturned pictures and that every mirrored orientation is refused. Nothing in MediaHelper changes, and deleteFile and getPathFromUri tests stay as they are. The files written for the new cases are named by orientation, so o0.jpg, o4.jpg, o5.jpg and o7.jpg join the existing names; o1.jpg is shared with the deleteFile test, but each test rewrites the file before use, so sharing the name is harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaHelper. They check that loadOrientedBitmap turns a picture by its EXIF
- * orientation tag and returns null for a mirrored one, that deleteFile reports whether it removed
- * something, and that getPathFromUri gives null for a file Uri naming a file that does not exist.
+ * orientation tag, leaves a normal or undefined one as it is and returns null for every mirrored
+ * one, that deleteFile reports whether it removed something, and that getPathFromUri gives null
+ * for a file Uri naming a file that does not exist.
  * Test pictures are saved as JPEGs in external storage and then tagged with the orientation under
  * test.
  */
@@ -30,6 +31,9 @@
 public class MediaHelperTest {
     private final MediaHelper media = MediaHelper.getInstance();
 
+    // The side of the loaded picture that the red half is expected on
+    private enum Side { TOP, BOTTOM, LEFT, RIGHT }
+
     // 40x20, left half red, right half blue, with the given EXIF orientation
     private static String jpeg(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -50,26 +54,60 @@
     }
 
     /**
-     * Pixel (1,1) lies inside the red square's corner whenever red is at the top-left. Red is
-     * compared with blue, rather than matched exactly, because JPEG shifts the colours slightly.
+     * Checks the size and the side the red half ends up on. One pixel in from the middle of that
+     * side must be red and one pixel in from the middle of the opposite side blue, and pixel (1,1)
+     * must be red exactly when red is on the top or the left. Only the axis the halves are split on
+     * is probed, so no probe falls on the boundary between them.
      */
-    private void assertRotated(int orientation, int width, int height, boolean redTopLeft) throws Exception {
+    private void assertRotated(int orientation, int width, int height, Side red) throws Exception {
         Bitmap bitmap = media.loadOrientedBitmap(jpeg(orientation));
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
-        int corner = bitmap.getPixel(1, 1);
-        assertEquals(redTopLeft, Color.red(corner) > Color.blue(corner));
+        assertEquals(red == Side.TOP || red == Side.LEFT, isRed(bitmap, 1, 1));
+        int midX = width / 2;
+        int midY = height / 2;
+        switch (red) {
+            case TOP:
+                assertRedOppositeBlue(bitmap, midX, 1, midX, height - 2);
+                break;
+            case BOTTOM:
+                assertRedOppositeBlue(bitmap, midX, height - 2, midX, 1);
+                break;
+            case LEFT:
+                assertRedOppositeBlue(bitmap, 1, midY, width - 2, midY);
+                break;
+            case RIGHT:
+                assertRedOppositeBlue(bitmap, width - 2, midY, 1, midY);
+                break;
+        }
+    }
+
+    // Red is compared with blue, rather than matched exactly, because JPEG shifts the colours slightly.
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    private static void assertRedOppositeBlue(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+        assertTrue(isRed(bitmap, redX, redY));
+        assertFalse(isRed(bitmap, blueX, blueY));
     }
 
     @Test
-    public void loadOrientedBitmapTurnsByExifAndRefusesMirrored() throws Exception {
+    public void loadOrientedBitmapLeavesUnturnedPicturesAlone() throws Exception {
+        // Neither the normal tag nor an undefined one asks for a turn, so the picture keeps its
+        // 40x20 size with red on the left.
+        assertRotated(ExifInterface.ORIENTATION_NORMAL, 40, 20, Side.LEFT);
+        assertRotated(ExifInterface.ORIENTATION_UNDEFINED, 40, 20, Side.LEFT);
+    }
+
+    @Test
+    public void loadOrientedBitmapTurnsByExif() throws Exception {
         // A quarter turn clockwise moves the red left half to the top, a half turn moves it to the
-        // right, and three quarters move it to the bottom, so only the 90 case keeps red at the
-        // top-left. Quarter turns also swap the size to 20x40.
-        assertRotated(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, true);
-        assertRotated(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, false);
-        assertRotated(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, false);
-        assertNull(media.loadOrientedBitmap(jpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
+        // right, and three quarters move it to the bottom. Quarter turns also swap the size to 20x40.
+        assertRotated(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, Side.TOP);
+        assertRotated(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, Side.RIGHT);
+        assertRotated(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, Side.BOTTOM);
     }
 
     @Test
@@ -84,6 +122,19 @@
     }
 
     @Test
+    public void loadOrientedBitmapRefusesEveryMirroredOrientation() throws Exception {
+        int[] mirrored = {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+        };
+        for (int orientation : mirrored) {
+            assertNull("orientation " + orientation, media.loadOrientedBitmap(jpeg(orientation)));
+        }
+    }
+
+    @Test
     public void getPathFromUriOfMissingFileIsNull() {
         Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "none.jpg"));
         assertNull(media.getPathFromUri(RuntimeEnvironment.getApplication(), uri, ".jpg"));
